When the bind-phone screen is recreated while the verification-code countdown is running, for example after rotating the device, the countdown is lost. The new screen shows the code button enabled with its normal label, so the user can ask for another code straight away even though the previous one was sent seconds ago. The old screen's ticks also keep being scheduled. The countdown should survive recreation: the button should stay disabled and continue from the remaining seconds, and ticks should stop when the screen goes away. Nothing else about sending codes or binding should change.

Today the countdown lives only in memory. When a "sendMsg" reply has "result" equal to "1", parseVerifyCode disables the code button, sets its alpha to 0.5 and sends message 12 on countdownHandler. Each tick in updateCountdown shows countdownSeconds, queues the next message 12 one second later and decrements the field. resetCountdown undoes all of this: it enables the button, restores full opacity and the label, puts the count back to 60 and removes a pending message 12. onCreate does not take savedInstanceState into account, and the activity never saves anything, so a new instance always starts at 60 with the button enabled.

The cause is simple. Nothing records that a countdown is running, and there is no save or restore step. The class already has an isCounting field, but nothing ever sets it, so I can use it as the flag instead of inventing another. Saving the remaining seconds together with that flag is enough to rebuild the button state, because the label, the alpha and the enabled state all follow from those two values.

To keep the start logic in one place, I am moving the "disable, half opacity, send message 12" steps out of parseVerifyCode into a startCountdown method that also sets isCounting to true. parseVerifyCode calls it on a "1" reply. The restore path calls it too, after putting the saved value into countdownSeconds. resetCountdown sets isCounting back to false, so whichever way a countdown ends clears the flag. I also update its comment. The handler reaches the countdown only through resetCountdown and updateCountdown, and it probably calls resetCountdown when the count runs out, so the flag should follow the real state without any change there.

The alternative would be to save a start timestamp and compute the remaining time on restore. That would also cover time spent in the background. But the existing tick counter is the single source of truth for the label, and mixing in wall-clock time would mean changing updateCountdown. Saving countdownSeconds keeps the change small and matches how the screen already counts. The cost is that the seconds spent during recreation itself are not counted, which is a fraction of a second.

For the keys I add two private string constants next to the flags. onSaveInstanceState writes isCounting and countdownSeconds into the bundle. A private restoreCountdown, called at the end of onCreate after initHandlers and initViews, does nothing when the bundle is null or the flag is false. It has to run after those two, because startCountdown touches getCodeButton and countdownHandler. It also skips restoring when the saved seconds are not above zero. That case can happen if state is saved just after the last tick left the field at 0 and before the handler reset it. Without the guard, the button would stay disabled showing "0 s" or a negative number.

An onDestroy override removes message 12 from this instance's countdownHandler before calling super. Without it, the old instance's handler keeps ticking after the activity is gone. The new instance then starts its own chain, so two chains would exist for a moment, though only the new one updates a visible button. Removing the messages there is also harmless on a normal finish, because the screen no longer shows anything to count.

Here is an example. A code was sent, and ticks have shown "60 s" down to "43 s", leaving countdownSeconds at 42, when the device rotates. Under the present code the new instance shows the button enabled, at full opacity, with the sendverif label, and countdownSeconds is 60. Under the new code the bundle holds true and 42. restoreCountdown sets countdownSeconds to 42 and calls startCountdown, so the button is disabled at 0.5 alpha and the first tick shows "42 s". From there the count continues to its end exactly as before.

A second example is the idle case. No code was requested, or a "-1" reply already went through resetCountdown. The saved flag is false, restoreCountdown returns at once, and the screen looks exactly as it does today. The normal first send also behaves the same: the button is disabled at half opacity, and message 12 is sent immediately, so the first label is still "60 s".

Edge cases that remain: a rotation while the sendMsg request is still in flight, before any reply, is not covered, because isCounting only becomes true when the reply arrives. The reply is also delivered to the callback created for the old instance. That is a separate problem about the shared request and its callback, and I am leaving it alone. The phone and code fields have ids, so the framework probably keeps their text across recreation already. The stored phone field is reassigned from the edit box on every submit, so it does not need saving.

A test should pin down several things. After a "1" reply, recreating the activity leaves the button disabled and the next label is the saved count. Recreating after a "-1" reply, or before any request, leaves the button enabled with its normal label. A saved count of 0 with the flag still set does not restore a stuck button. The request parameters and the messages shown do not change at all.

@@ -4,7 +4,8 @@
  * password and posts "thirdBindPhone" with the stored user's id. Both posts go through one shared
  * CountedRequest whose replies come back through requestCallback, and setRequestCount is given 1
  * or 2 just before each post. parseVerifyCode starts a countdown on the code button through
- * message 12 on countdownHandler, and parseRegisterResult stores the returned user id.
+ * message 12 on countdownHandler, and parseRegisterResult stores the returned user id. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated.
  */
 package com.norvedor.g1app.activity;
 
@@ -80,7 +81,17 @@
 
 	private boolean isSending=false;
 	private boolean isVerified=false;
+	/**
+	 * True from the moment startCountdown disables the code button until resetCountdown enables it
+	 * again. Saved with the instance state together with countdownSeconds.
+	 */
 	private boolean isCounting=false;
+
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 	
 	private ThirdLoginMessageHandler verifyHandler;
 
@@ -142,8 +153,8 @@
 	
 
 	/**
-	 * Re-enables the button at full opacity, puts the count back to 60, restores the label and
-	 * drops a pending message 12, so no further tick is queued.
+	 * Re-enables the button at full opacity, puts the count back to 60, restores the label,
+	 * drops a pending message 12, so no further tick is queued, and marks the countdown as stopped.
 	 */
 	final void resetCountdown(){
 		getCodeButton.setEnabled(true);
@@ -151,6 +162,19 @@
 		countdownSeconds=60;
 		getCodeButton.setText(getResources().getString(R.string.sendverif));
 		countdownHandler.removeMessages(12);
+		isCounting=false;
+	}
+
+	/**
+	 * Disables the code button at half opacity and sends message 12 at once, so the first tick
+	 * shows the current countdownSeconds. Used when a code has been sent and when a saved
+	 * countdown is resumed.
+	 */
+	final void startCountdown(){
+		getCodeButton.setEnabled(false);
+		getCodeButton.setAlpha(0.5f);
+		isCounting=true;
+		countdownHandler.sendEmptyMessage(12);
 	}
 
 	/**
@@ -170,12 +194,10 @@
 			{
 				String verfiyCode=resultObject.getString("data");
 
+				LogUtil.info2(tag, "验证码已获取");
 				// The button stays disabled at half opacity while the countdown runs.
-				getCodeButton.setEnabled(false);
-				getCodeButton.setAlpha(0.5f);
-				LogUtil.info2(tag, "验证码已获取");
 				//发送消息，开始倒计时
-				countdownHandler.sendEmptyMessage(12);
+				startCountdown();
 			}else if(errorCode.equals("-1")){
 				String message= resultObject.getString("message");
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -427,5 +449,37 @@
 		user = SharePreferUtil.loadUser(this);
 		initHandlers();
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state, so a
+	 * recreated screen does not offer a new code request before the interval is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false))
+		{
+			return;
+		}
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if(seconds > 0)
+		{
+			countdownSeconds = seconds;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated one resumes from the saved state.
+		countdownHandler.removeMessages(12);
+		super.onDestroy();
 	}
 }
